Choosing spells with the mouse wheel while crouching and holding a wand works with an ordinary notched wheel. It does not work with touchpads or smooth-scrolling wheels. These send many small fractional scroll events per gesture, and each event currently counts as a full step. A gentle swipe can therefore race through the whole spell list. Fractional scrolling should build up until it amounts to one real notch before the spell changes. A normal wheel notch should still move exactly one spell, and partial scrolls should not carry over once spell selection stops applying.

Today `alRodar` returns false when a screen is open, when the delta is zero, when there is no wand, or when the player is not crouching. In every other case it sends one `CambiarHechizoPayload` and returns true. The direction comes from the sign of `deltaY`: positive gives -1, anything else gives 1. The comment says this outright: only the sign counts, so each wheel event moves one spell. That assumption holds for a classic mouse, where one notch is one event of magnitude 1. It breaks for any input that reports scrolling as a stream of small fractions.

Take a touchpad swipe upward that arrives as four events of 0.25. The present code sends four payloads of -1, one per event, and the player steps back four spells for what the vanilla hotbar would treat as a single notch. Under the new lines the four deltas add up to 1.0. Nothing is sent for the first three, and the fourth sends a single -1. An ordinary notch of 1.0 still gives exactly one payload of -1 on that same event, because the gathered amount goes from 0 straight to 1.

So I keep a running total of scroll that has not yet become a step, in a private static field next to `enviar`. Each qualifying event adds its delta. Once the total reaches a magnitude of 1, one payload goes out and the total goes back to zero. Resetting to zero, instead of subtracting one, keeps the current promise that a single event never moves more than one spell. A large delta, such as a wheel with a raised sensitivity, still counts as one step. No remainder piles up and fires extra steps later. I considered sending one payload per whole unit of the total, the way the hotbar handles it. That would change what existing mouse users get on every path where the delta is already scaled, so I leave it out.

Two more resets matter. When the direction reverses, whatever was gathered the other way is dropped before the new delta is added. Otherwise half a swipe down followed by a swipe up would first have to cancel out, and the selection would feel sticky. The second reset applies whenever spell selection does not apply at all: a screen is open, there is no wand, or the player is not crouching. A leftover 0.75 from an earlier swipe must not make the next tiny nudge change the spell. `alRodar` clears the total in its own early-return branch. `tick` also clears it, because the player may stand up or put the wand away without scrolling again, and `alRodar` would never be called to notice. A zero delta returns false without touching the total, since a zero event in the middle of a gesture says nothing about where the gesture is going.

The method still returns true for a fractional event that has not yet completed a step. This is a deliberate contract: the scroll was taken for spell selection, so the callers cancel it and the hotbar does not move under a crouching wand user. The callers cancel the event or the mixin callback on true, and that remains right. The javadoc and the direction comment need rewording so they no longer claim that only the sign counts.

In `tick`, the reset reads `conVarita(mc)` first and only then reads the player's crouch state. `conVarita` already returns false for a null player, so the short circuit keeps the call safe before the player exists. The reset sits after the existing `SIGUIENTE == null` guard, so behaviour before the keys exist is unchanged.

Floating-point totals are a known edge. Ten deltas of 0.1 sum to slightly under 1 and need an eleventh event. I accept that rather than introduce a tolerance constant, because the difference is a single tiny extra event.

A test should pin down several cases. Four events of 0.25 upward give exactly one -1 and no earlier payloads, with true returned each time. A single 1.0 gives one -1 and a single -1.0 gives one 1. A 3.0 still gives one payload. A sequence of 0.5 then -0.25 then -0.75 gives one payload of 1 on the last event. After a partial 0.75, returning false, for example by not crouching, clears the total so that a following 0.25 sends nothing.

@@ -33,6 +33,9 @@
     /** Envío del paquete, asignado desde fuera; por defecto no hace nada. */
     public static Consumer<CambiarHechizoPayload> enviar = payload -> {};
 
+    /** Giro de rueda acumulado que aún no llega a un paso entero de hechizo. */
+    private static double ruedaAcumulada = 0;
+
     /** Si el jugador lleva una varita en mano. */
     private static boolean conVarita(Minecraft mc) {
         return mc.f_91074_ != null
@@ -44,6 +47,11 @@
         // Checking only SIGUIENTE is enough because crear assigns both keys together, so ANTERIOR
         // is set whenever SIGUIENTE is.
         if (SIGUIENTE == null) return; // teclas aún sin crear
+        // A partial wheel turn does not survive opening a screen, leaving the crouch or putting
+        // the wand away, even if no further scroll arrives to notice it.
+        if (mc.f_91080_ != null || !conVarita(mc) || !mc.f_91074_.m_6144_()) {
+            ruedaAcumulada = 0;
+        }
         while (SIGUIENTE.m_90859_()) {
             // Presses without a wand are still taken out of the loop and dropped, so they are
             // never sent later once a wand is held.
@@ -56,17 +64,30 @@
 
     /**
      * La rueda también elige: con varita, agachado y sin pantalla abierta.
-     * Devuelve true si el giro se ha usado para cambiar de hechizo.
+     * Los giros fraccionarios (touchpad, rueda suave) se acumulan hasta sumar un paso entero.
+     * Devuelve true si el giro se ha usado para cambiar de hechizo o se ha guardado para ello.
      */
     public static boolean alRodar(double deltaY) {
         Minecraft mc = Minecraft.m_91087_();
-        // Returning false leaves the scroll to the game. This happens with a screen open, a zero
-        // delta, no wand, or when not crouching.
-        if (mc.f_91080_ != null || deltaY == 0 || !conVarita(mc)
-                || !mc.f_91074_.m_6144_()) return false;
-        // Scrolling up (positive deltaY) steps back and scrolling down steps forward. Only the
-        // sign counts, so each wheel event moves one spell.
-        enviar.accept(new CambiarHechizoPayload(deltaY > 0 ? -1 : 1));
+        // Returning false leaves the scroll to the game. This happens with a zero delta, a screen
+        // open, no wand, or when not crouching.
+        if (deltaY == 0) return false;
+        if (mc.f_91080_ != null || !conVarita(mc) || !mc.f_91074_.m_6144_()) {
+            // Outside spell selection any partial scroll is discarded.
+            ruedaAcumulada = 0;
+            return false;
+        }
+        // A reversal drops what was gathered in the other direction.
+        if (ruedaAcumulada != 0 && Math.signum(deltaY) != Math.signum(ruedaAcumulada)) {
+            ruedaAcumulada = 0;
+        }
+        ruedaAcumulada += deltaY;
+        // Still short of a whole notch: the scroll is kept for later and not given to the game.
+        if (Math.abs(ruedaAcumulada) < 1) return true;
+        // Scrolling up (positive) steps back and scrolling down steps forward. An event that
+        // completes a notch moves one spell, however large it is, and nothing carries over.
+        enviar.accept(new CambiarHechizoPayload(ruedaAcumulada > 0 ? -1 : 1));
+        ruedaAcumulada = 0;
         return true;
     }
 }
